Two tests in the window test look up a button by its label with the same hand-written stream over every button, and a missing button only fails with a bare "No value present". The lookup should exist once and fail with a message naming the missing label.

The dashboard test finds its action button by walking every AbstractButton under the window and keeping the first whose text equals GUI.START. The settings test does the same for GUI.CHANGE. It first collects all buttons into a local list that serves no other purpose, then filters it. Both end in findFirst().get(). If no button carries the label, the test dies with a NoSuchElementException whose message is only "No value present", and nothing says which label was missing.

This matters more here than usual. The window is shared across tests and keeps whatever state an earlier test left behind, so a button showing a different text than expected is a realistic way for these tests to break. I want a single instance helper that takes the label, searches with the existing find over the window in tree order, and returns the first matching AbstractButton. When nothing matches it should throw an AssertionError naming the label. It has to be an instance method rather than static like find and shownDialog, because it reads the app field. I am not pulling the MONITORING/STOPPED label checks into it. Those read text from a JLabel list captured before the click, and they are about state rather than lookup.

Behaviour for passing runs stays the same. The same first-in-tree-order button is returned, so the dashboard test still clicks the one button twice and later reads its text back as START. The settings test still clicks CHANGE twice inside its event-thread task. The buttons local in the settings test goes away, since nothing else uses it. The fields and radios lists and their index lookups are untouched.

Take the case where the start button currently shows some other text because an earlier test left it running. Today the lookup yields "java.util.NoSuchElementException: No value present". With the helper it yields an AssertionError reading "no button labelled " followed by the value of GUI.START. When the label is present, both versions hand back the identical component.

@@ -75,8 +75,7 @@
         props.saveIpcPath(ipc.toString());
         props.saveSync(true);
         // Found by its START text; the same button is clicked again to stop.
-        final AbstractButton action = find(app, AbstractButton.class).stream()
-                .filter(b -> GUI.START.equals(b.getText())).findFirst().get();
+        final AbstractButton action = button(GUI.START);
         final List<JLabel> labels = find(app, JLabel.class);
 
         // The click runs on the event thread, as Swing requires, and invokeAndWait returns once
@@ -103,11 +102,10 @@
         // The indexes follow tree order: the API key is the first text field and the interval the
         // third, and the radios come in ON/OFF pairs, one pair per setting.
         final List<JTextField> fields = find(app, JTextField.class);
-        final List<AbstractButton> buttons = find(app, AbstractButton.class);
         final List<JRadioButton> radios = find(app, JRadioButton.class);
         final JTextField apiKey = fields.get(0);
         final JTextField interval = fields.get(2);
-        final AbstractButton change = buttons.stream().filter(b -> GUI.CHANGE.equals(b.getText())).findFirst().get();
+        final AbstractButton change = button(GUI.CHANGE);
 
         // All edits run in one event-thread task; the key is typed between two clicks of CHANGE,
         // and the label ends back at CHANGE.
@@ -204,6 +202,15 @@
     }
 
     /**
+     * Returns the first button in tree order whose text is the given label, failing with the label
+     * in the message when no button carries it.
+     */
+    private AbstractButton button(final String text) {
+        return find(app, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + text));
+    }
+
+    /**
      * Depth-first search that still descends into matching components; results keep tree order,
      * which the index lookups above rely on.
      */
